When a co-school user without a stored theme class opens the subject-study screen, the class list relies on a usable response and a saved grade dictionary. If the response has no data, the load fails even when good grades are already saved. If nothing readable is saved, no page opens. If the dictionary has no grade info, the class list opens without any.

A response without data should fall back to the saved grades. When neither source has grade info, the user should land on the introduction page. Users whose grade data loads normally must see no difference.

The class list can only be useful if grade info reaches switchToClassFragment, and the present chain takes for granted that it will. The doOnNext step calls getData().getGradeInfo() on whatever arrives, the flatMap step parses whatever is saved under getBaseDicInfo, and onSuccess passes on whatever grade info that object holds. Each of these steps has an input it does not handle, and in each case the user ends up with no page, or with a class list that has nothing to show.

The first gap is a response whose getData() is null. The condition dereferences it straight away, so the consumer throws and the chain ends in an error before the saved dictionary is ever consulted. That is a pity, because the comment above the condition already states the right rule: a response with nothing new leaves the previous dictionary in place. A response with no data at all is simply the extreme form of that, so I want it to count as having neither grade nor star info.

The second gap is the saved text. When the response carries neither kind of info and nothing has been saved before, JsonUtil.fromJson gets the default text. It probably returns null for that, and Observable.just(null) is refused by RxJava 2, so the chain fails again. If the saved text is damaged, fromJson probably throws, with the same result. Neither failure leads to a call that opens a page in these steps.

The third gap is quieter. The save condition joins its two checks with an or, so a response with star info and no grade info is accepted and saved. The class list is then opened with null grade info. I leave the save condition's meaning alone, since other screens may read the star info from the same saved entry; the decision about what to open belongs in onSuccess.

For the page to fall back to, the introduction page is the natural choice. routeToNextPage already sends every user who is not in a co-school there, so the view supports it and it needs no grade data from this presenter. Opening the class list with null would mean trusting the fragment to cope, which I would have to check, and even then it would have nothing to list. Raising a clearer error would still leave the screen without a page. The class comment says that only the other users reach the introduction page, so it has to change along with the behaviour.

When the saved dictionary cannot be read, I pass the response itself down the chain instead of building an empty object. This keeps the item non-null and lets BaseObserver see the real response, which probably matters if it inspects a status before calling onSuccess. It also covers a small extra case: if the response has grades but the saved text does not read back, the grades in hand are still used. A readable saved dictionary keeps priority, as today. The parsing sits in a small helper that catches Exception and returns null, so damaged text and absent text are treated alike. Two more helpers answer whether an entity has grade info and whether it has anything worth saving, both tolerant of null data.

Some concrete inputs show the difference. Take a response with null data while a dictionary with grades is saved. Today the condition throws a NullPointerException and the class list never opens; with the new lines nothing is saved, the stored dictionary is read back, and switchToClassFragment receives its grade info. Now take a response whose data has null grade info and non-null star info. Today it is saved and switchToClassFragment receives null; afterwards it is still saved, but hasGradeInfo is false and switchToIntroduceFragment is called. An ordinary response with grade info is saved, read back and opened in the class list under both versions.

There are limits I accept. An empty but non-null grade collection still opens the class list, because only null is treated as missing, in line with the existing condition. A request that fails outright never reaches these steps, so its handling does not change. Whether the server sends the full dictionary again to a client whose saved text is damaged but whose saved version is current still has to be checked; until it does, such a user gets the introduction page.

JudgeFragment creates the presenter with its no-argument constructor, and that keeps working because the new methods are private and no signature changes. Tests should pin down null data with a good saved dictionary, an empty response with nothing saved, an empty response with damaged saved text, star info alone, and the ordinary case with grades. Each should check that exactly one page switch happens, and the empty responses should also leave the saved dictionary and version untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses the page that the subject-study screen opens on and fetches grade dictionary data when
  * it is needed. If a user's IsCoSchool flag is "1", the user goes to the theme page when a theme
- * class id is stored, and otherwise to the class list once the grade data loads. All other users
- * go to the introduction page.
+ * class id is stored, and otherwise to the class list once the grade data loads. If neither the
+ * response nor the saved dictionary has grade info, that user goes to the introduction page. All
+ * other users go to the introduction page as well.
  */
 package app.teacher.code.modules.subjectstudy;
 
@@ -37,6 +38,31 @@
         }
     }
 
+    // Returns the saved dictionary, or null if there is none that can be read.
+    private BaseDicInfoEntityResults readCachedDicInfo() {
+        String json = SharedPrefs.get("getBaseDicInfo", "");
+        try {
+            return JsonUtil.fromJson(json, BaseDicInfoEntityResults.class);
+        } catch (Exception e) {
+            // Damaged text is treated like a dictionary that was never saved.
+            return null;
+        }
+    }
+
+    // The class list can only be shown when this is true.
+    private boolean hasGradeInfo(BaseDicInfoEntityResults baseDicInfoEntity) {
+        return baseDicInfoEntity != null
+                && baseDicInfoEntity.getData() != null
+                && baseDicInfoEntity.getData().getGradeInfo() != null;
+    }
+
+    // Grade or star info alone is enough to make a response worth saving.
+    private boolean hasGradeOrStarInfo(BaseDicInfoEntityResults baseDicInfoEntity) {
+        return hasGradeInfo(baseDicInfoEntity)
+                || (baseDicInfoEntity.getData() != null
+                && baseDicInfoEntity.getData().getStarInfo() != null);
+    }
+
     @Override
     void loadBaseDicInfo() {//获取该用户所有的年级数据
         // Sends back the version saved with the last accepted response.
@@ -46,8 +72,9 @@
                     @Override
                     public void accept(BaseDicInfoEntityResults baseDicInfoEntity) throws Exception {
                         // Only a response with grade or star info replaces the cache. A response
-                        // with neither leaves the previous dictionary and version in place.
-                        if (baseDicInfoEntity.getData().getGradeInfo() != null || baseDicInfoEntity.getData().getStarInfo() != null) {
+                        // with neither, or with no data at all, leaves the previous dictionary and
+                        // version in place.
+                        if (hasGradeOrStarInfo(baseDicInfoEntity)) {
                             SharedPrefs.put("getBaseDicInfo", JsonUtil.toJson(baseDicInfoEntity));
                             SharedPrefs.put("getbasedic_versionv2", baseDicInfoEntity.getData().getVersion());
                         }
@@ -60,10 +87,10 @@
                     public io.reactivex.ObservableSource<BaseDicInfoEntityResults> apply(BaseDicInfoEntityResults baseDicInfoEntity) throws Exception {
                         // Reads back the stored JSON instead of using the emitted value. The class
                         // page therefore gets whatever dictionary is cached, which is the new one
-                        // only if it was just saved.
-                        String json = SharedPrefs.get("getBaseDicInfo", "");
-                        BaseDicInfoEntityResults result = JsonUtil.fromJson(json, BaseDicInfoEntityResults.class);
-                        return io.reactivex.Observable.just(result);
+                        // only if it was just saved. Without a readable dictionary the response
+                        // itself goes on, since RxJava does not accept a null item.
+                        BaseDicInfoEntityResults cached = readCachedDicInfo();
+                        return io.reactivex.Observable.just(cached != null ? cached : baseDicInfoEntity);
                     }
                 })
                 .compose(RxSchedulers.flowableIoMain())
@@ -79,7 +106,13 @@
                     @Override
                     public void onSuccess(BaseDicInfoEntityResults baseDicInfoEntity) {
                         mView.dissDialogLoading();
-                        mView.switchToClassFragment(baseDicInfoEntity.getData().getGradeInfo());
+                        if (hasGradeInfo(baseDicInfoEntity)) {
+                            mView.switchToClassFragment(baseDicInfoEntity.getData().getGradeInfo());
+                        } else {
+                            // No grades to list, so the introduction page opens instead of an
+                            // empty class list.
+                            mView.switchToIntroduceFragment();
+                        }
                     }
                 });
     }
